A marker whose tag is neither stage nor team data still gets our custom info window. Nothing fills it in, so the user sees the layout's default texts and images as if they described a real place. Such a marker should get no custom window, just like an untagged one.

The method answering the Binder call also builds the window inline, repeats the marker reading and reply writing per code, and repeats the image request per kind. Please separate answering from building and state each shared step once. Replies for stage, team and untagged markers must stay the same.

The visible fault is in the answer to code 1. Once the inflater has a context, the only test before inflating is tag != null, so any non-null tag is enough to inflate R.layout.map_info_marker and assign it to view. The comment above that test says so openly: a tag of any type other than the two below it still returns the inflated layout with its default texts and images. That is placeholder content presented as real data, and nothing tells the user otherwise.

The comment also shows how untagged markers are treated: they get no custom window and null goes back. I think that is the right answer for an unrecognised tag too. In the Maps SDK, an info-window adapter that returns null for both of its questions leaves the map to draw its default window from the marker's own title and snippet. Code 2 here always answers with a wrapped null, so a null from code 1 should lead to that default.

The structure of e explains why the gap is easy to miss. The method starts with a nullable view, handles code 2 and unknown codes in a nested if, and then carries on into code 1 and builds the whole window inline. The marker is read from the parcel in two places and the reply is written in two places. The rule about which tags deserve a window sits in the middle of this, expressed only as a null check.

So I split the work in two. e keeps the Binder part: it rejects codes other than 1 and 2, reads the marker, obtains a view or null, and writes the reply. A private createWindow takes the marker and returns View?, where null means no custom window. With that signature, declining an unrecognised tag is an ordinary early return, and it cannot skip writing the reply, because the reply is written by the caller after createWindow returns.

The decision itself becomes a when over tag that yields imageUrl. MapStageData and MapTeamInfoData each give their own imageUrl, and everything else returns null. I place it before the inflate call, so an unsupported tag costs no layout work. Both kinds need an image address anyway, so the expression does a useful job besides filtering, and the recognised types are named together before any view exists.

The smaller alternative is a final else after the two type branches that sets view back to null. It would give the right reply, but it inflates a layout only to throw it away, and it leaves the long method as it is. Another option is to widen the null check to two type tests joined by ||. That works as well, but it yields nothing the later code can use, and the image address would still have to be picked per type somewhere else.

With imageUrl resolved up front, the image request no longer has to be written twice. At present the stage and team branches contain the same chain, with R.drawable.location_image passed to k and a MarkerIconTarget built from imageView and the marker. I put one request after the branches. I leave the type of imageUrl to inference instead of moving the request into a helper with a declared parameter type, so the call to D receives the properties' own type.

This moves the request slightly in time. Today the stage branch starts it before choosing the lock drawable, and the team branch starts it before hiding the lock image. Afterwards it starts when all of that is done. I prefer this order: if an image is already in memory, Glide can deliver it to the target immediately, and the window is then complete apart from the image. I do not place the request before the branches, because that would move it the other way.

Take a marker tagged with the string "depot" and transaction code 1. Under the present lines the tag is not null, so the layout is inflated, the close icon is hidden, neither type matches, and the reply wraps a view showing the default texts. Under the new lines the when reaches its else branch, createWindow returns null, and the reply is writeNoException followed by a wrapped null. That is exactly what a marker with a null tag gets.

Now take a MapTeamInfoData tag with code 1. Today the team branch requests tag.imageUrl, sets the lock image to visibility 8 and makes the window not clickable. With the new lines imageUrl is that same tag.imageUrl, the lock image still gets 8, clickable is still false, and the request follows with the same drawable and the same two arguments to MarkerIconTarget. The window that goes back is therefore built from the same values.

Code 2 needs care because its path now shares lines with code 1. It still reads the binder, calls r_2.a on the parcel, writes writeNoException and passes a wrapper around null to r_2.c, in that order. createWindow is not called for it, so the LayoutInflater cast still runs only for code 1 and cannot start failing for code 2. The wrapper's type argument changes from Any? to View?, which makes no difference at run time for a null value. Code 3, or any other code, still returns false before anything is read from the parcel.

A null context keeps its present result. The context test stays around the tag lookup, so in that case createWindow falls through to its end and returns the view it started with, which is null. A failing cast of adapter.captured also still throws before any reply is written, as it does now, since createWindow runs ahead of writeNoException.

Some comments would become wrong and have to follow. The one on the tag test describes the very behaviour I am removing. The one on the close icon speaks of every tagged marker and of type checks that come later, while now only stage and team windows get that far and the type has already been checked. The description of e mentions when view stays null, and that belongs with createWindow. The header should also say what other tags get.

A test should pin the tag decision first: with code 1, a string tag and a null tag both produce a wrapped null, and the string tag causes no inflate call. Next, a stage tag and a team tag each produce a non-null view and exactly one image request for their own imageUrl. Finally, code 2 with a stage tag still answers null without touching the inflater, and code 3 returns false with the reply parcel untouched. The MarkerIconTarget probably refreshes the marker when its image arrives, so a check on a device that the picture still appears is worthwhile.

@@ -3,8 +3,9 @@
  * from the incoming parcel and writes a wrapped result into the reply. Transaction code 1 builds a
  * custom window from R.layout.map_info_marker based on the marker's tag. MapStageData gets step
  * text and a lock icon that depend on unlocked, and may be clickable. MapTeamInfoData gets team
- * text, no lock icon and is never clickable. Code 2 always answers with a wrapper around null, and
- * the LayoutInflater for every view comes from the HideLoadingConsumer passed in.
+ * text, no lock icon and is never clickable. Any other tag, or none, gets no custom window. Code 2
+ * always answers with a wrapper around null, and the LayoutInflater for every view comes from the
+ * HideLoadingConsumer passed in.
  */
 package app.maps.wrapper
 
@@ -28,44 +29,54 @@
     com.google.android.gms.internal.maps.h_2("com.google.android.gms.maps.internal.IInfoWindowAdapter") {
 
     /**
-     * Returns true once code 1 or 2 has written its reply; view stays null unless code 1 finds a
-     * context and a tagged marker, and even a null view is sent back wrapped.
+     * Returns true once code 1 or 2 has written its reply. Only code 1 builds a window, and even a
+     * null view is sent back wrapped.
      */
     override fun e(i: Int, parcel: Parcel, parcel2: Parcel): Boolean {
+        if (i != 1 && i != 2) {
+            // Codes other than 1 and 2 return false, so Binder treats the call as unhandled.
+            return false
+        }
+        val mapMarker = MapMarker(com.google.android.gms.internal.maps.c_2.h(parcel.readStrongBinder()))
+        r_2.a(parcel)
+        // The reply for code 2 wraps null whatever the marker holds.
+        val view = if (i == 1) createWindow(mapMarker) else null
+        // The reply always gets writeNoException before the wrapped view, which is null when no
+        // custom window was built.
+        val objectWrapper = q5.c_2<View?>(view)
+        parcel2.writeNoException()
+        r_2.c(parcel2, objectWrapper)
+        return true
+    }
+
+    /**
+     * Builds the custom window for a marker tagged with MapStageData or MapTeamInfoData. Returns
+     * null, meaning no custom window, for any other tag, for no tag and when there is no context.
+     */
+    private fun createWindow(mapMarker: MapMarker): View? {
         var view: View? = null
-        if (i != 1) {
-            if (i != 2) {
-                // Codes other than 1 and 2 return false, so Binder treats the call as unhandled.
-                return false
-            }
-            val mapMarker = MapMarker(com.google.android.gms.internal.maps.c_2.h(parcel.readStrongBinder()))
-            r_2.a(parcel)
-            // The reply for code 2 wraps null whatever the marker holds.
-            val objectWrapper = q5.c_2<Any?>(null)
-            parcel2.writeNoException()
-            r_2.c(parcel2, objectWrapper)
-            return true
-        }
-        val mapMarker2 = MapMarker(com.google.android.gms.internal.maps.c_2.h(parcel.readStrongBinder()))
-        r_2.a(parcel)
         // adapter.captured must hold a LayoutInflater or this cast throws ClassCastException; its
         // context feeds every string, plural, drawable and image lookup below.
         val layoutInflater = adapter.captured as LayoutInflater
         val context = layoutInflater.context
         if (context != null) {
-            val tag = mapMarker2.getTag()
-            // A marker without a tag gets no custom window, so null is returned; a tag of any type
-            // other than the two below still returns the inflated layout with its default texts
-            // and images.
+            val tag = mapMarker.getTag()
+            // A marker without a tag gets no custom window, so null is returned.
             if (tag != null) {
+                // Only stage and team tags have a window. Any other type returns null before the
+                // layout is inflated, so its default texts and images are never shown as data.
+                val imageUrl = when (tag) {
+                    is MapStageData -> tag.imageUrl
+                    is MapTeamInfoData -> tag.imageUrl
+                    else -> return null
+                }
                 val viewInflate = layoutInflater.inflate(R.layout.map_info_marker, null)
                 view = viewInflate
                 val textView = viewInflate.findViewById<TextView>(R.id.location_name)
                 val textView2 = viewInflate.findViewById<TextView>(R.id.steps_label)
                 val imageView = viewInflate.findViewById<ImageView>(R.id.location_image)
                 val imageView2 = viewInflate.findViewById<ImageView>(R.id.lock_image)
-                // 8 is View.GONE, so the close icon is hidden for every tagged marker before the
-                // type checks.
+                // 8 is View.GONE, so the close icon is hidden in stage and team windows alike.
                 viewInflate.findViewById<ImageView>(R.id.close_image).setVisibility(8)
                 if (tag is MapStageData) {
                     textView.setText(tag.name)
@@ -89,12 +100,6 @@
                             )
                         }
                     )
-                    // The request is built from tag.imageUrl with R.drawable.location_image passed
-                    // to k, then given to request.C together with a MarkerIconTarget holding
-                    // imageView and mapMarker2.
-                    val request = com.bumptech.glide.b_2.b(context).b(context).j().D(tag.imageUrl)
-                        .k(R.drawable.location_image) as com.bumptech.glide.i_2<Bitmap>
-                    request.C(MarkerIconTarget(imageView, mapMarker2), request)
                     val drawable = if (unlocked) {
                         ContextCompat.getDrawable(context, R.drawable.destination_unlocked_icon)
                     } else {
@@ -124,20 +129,19 @@
                             StringUtils.formatNumber(tag.steps)
                         )
                     )
-                    val request = com.bumptech.glide.b_2.b(context).b(context).j().D(tag.imageUrl)
-                        .k(R.drawable.location_image) as com.bumptech.glide.i_2<Bitmap>
-                    request.C(MarkerIconTarget(imageView, mapMarker2), request)
                     // Team windows hide the lock image and are never clickable.
                     imageView2.setVisibility(8)
                     viewInflate.setClickable(false)
                 }
+                // Both kinds load their image the same way, once the rest of the window is set.
+                // The request is built from imageUrl with R.drawable.location_image passed to k,
+                // then given to request.C together with a MarkerIconTarget holding imageView and
+                // mapMarker.
+                val request = com.bumptech.glide.b_2.b(context).b(context).j().D(imageUrl)
+                    .k(R.drawable.location_image) as com.bumptech.glide.i_2<Bitmap>
+                request.C(MarkerIconTarget(imageView, mapMarker), request)
             }
         }
-        // The reply always gets writeNoException before the wrapped view, which is null when no
-        // custom window was built.
-        val objectWrapper = q5.c_2<View?>(view)
-        parcel2.writeNoException()
-        r_2.c(parcel2, objectWrapper)
-        return true
+        return view
     }
 }
